When a user clicks a notification row or its thumb, code that uses NotificationLineBinder learns only the row's id. It cannot tell where the row stood in the list at that moment, or whether it was shown as unread, so it has to search its own data, which may have changed by then. Let interested callers receive, for each row or thumb click, the id, the current position if there is one, the unread state as shown, and which of the two was clicked. This must be optional: existing CarouselListener implementations must compile and behave as they do today.

The two click paths in this binder are very thin. primaryAction calls binder.listener?.onItemOpened with the id of the CarouselParam, and secondaryAction calls binder.listener?.onItemRenamed with the same id. Nothing else leaves the binder on a click, so a caller that wants to record "the third row was opened while it was still unread" has to work that out from the id alone.

That is awkward because the binder already holds both missing facts. The bound CarouselParam carries isUnread, and bind receives getBinderPosition, a function from a holder to an Int. Neither primaryAction nor secondaryAction uses them. A caller that searches its own list after the fact can get a different answer, since opening a notification is probably the very thing that marks it as read or triggers a reload.

The most direct solution would be to add parameters to onItemOpened and onItemRenamed, or a fifth method to CarouselListener. I rule out the first because it breaks every implementation. NotificationListListener extends CarouselListener, so any change to that interface spreads to everything that implements the list's listener. A new method with a default body would be gentler on Kotlin implementations, but a Java implementation might still have to supply it, depending on how the module compiles interface defaults. I prefer to leave CarouselListener exactly as it is.

So I add a second, optional property next to listener, called rowClickListener, with its own one-method interface, RowClickListener. It is null by default, and a caller that never sets it gets what it gets today. The method takes one RowClick value with the id, the position, the unread state and a ClickArea. One method with an area suits this better than two methods, because the details are the same for both clicks and a caller that records clicks will probably treat them alike.

The moment at which the position is read matters. Reading it during bind and storing it would be easy, but it would go stale: when a row is inserted above, RecyclerView moves the existing holders and does not have to bind them again. I therefore keep getBinderPosition and the holder in the click handler and call the function only when the click fires. The unread state is the opposite case. It should describe what the user saw when clicking, and that is the isUnread of the param bound to the view.

Take a row with id "n42" that is unread and is bound while its position is 2. A new notification then arrives above it, so its position becomes 3, and the user clicks the row. Under the present lines the caller gets onItemOpened("n42") and nothing more. Under the new lines it still gets onItemOpened("n42"), and a registered rowClickListener then receives a RowClick with id "n42", position 3, isUnread true and area LINE. A position stored at bind time would have said 2, which is wrong by then.

A position may also be missing. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance between notifyDataSetChanged and the next layout pass. getBinderPosition probably passes that on, or returns some other negative number if it subtracts an offset. I turn every negative value into null in toRowClick, so that nobody uses -1 as an index by mistake. The click itself is still reported, because its id and unread state are valid. If "n42" is clicked in that gap and the function returns -1, the RowClick has position null, and onItemOpened("n42") arrives as before.

The order of the two notifications needs care as well. The existing listener should still be told first, because it is the one that acts on the click. That action may change the list synchronously, though, and a position read afterwards could describe the new list. In dispatchClick I therefore build the RowClick first, then call listener, and hand the finished value to rowClickListener last. The reported position then belongs to the list as it was when the click arrived.

Both fields are read when the click fires, which matches the rule the header comment states: a listener assigned after binding still receives events, and a null listener drops them. The two are also independent of each other. With listener null and rowClickListener set, the click reaches only the new listener, and the other way round. When rowClickListener is null, getPosition is not called at all, so the present path does no extra work and cannot run into an unexpected failure in the position lookup.

I put the shared steps in a single private function, dispatchClick, so the line click and the thumb click cannot drift apart in ordering or null handling. Its when over ClickArea keeps the present mapping: LINE calls onItemOpened and THUMB calls onItemRenamed. With that in place, primaryAction and secondaryAction have nothing left to do, and their casts to CarouselParam go away too. The handlers are created after param has been checked to be a CarouselParam, so the compiler can treat it as one inside them.

The thumbs section keeps its own route. Its contentListener is a LineListenerAdapter built from the binder, and I leave that line alone. Those events are removals and position changes inside the section rather than clicks on the row or its thumb, and they may arrive without an id, so they do not fit RowClick, whose id is never null. I say in the comment on rowClickListener that they are not reported there, because otherwise someone could reasonably expect them.

Two comments need attention. The header speaks of a single listener field, which would be incomplete once there are two, so it should mention the second one and what it learns. bind also deserves a short comment explaining that getBinderPosition is kept for clicks, since reading the position early would look like a harmless simplification to the next person. One point still has to be checked: whether getBinderPosition counts within this binder's items or within the whole list. I pass its value on unchanged unless it is negative, and describe it as such on RowClick.

A test should bind a CarouselParam with a getBinderPosition whose result can be changed, and fire the line click after changing it. It should expect the later value, and the isUnread and id of the bound param. A thumb click on the same row should give area THUMB and still call onItemRenamed. A result of -1 should give position null, while 0 must stay 0, since the first row is a valid place and the check is on values below zero.

Two more cases pin down the compatibility promise. With only listener set, a click should call onItemOpened once with the id, and the position function should not be called. With both set, a listener whose onItemOpened changes the value that getBinderPosition returns should not affect the RowClick, which must still hold the position from before that call. This second case protects the ordering inside dispatchClick, which a later cleanup could easily reverse without any compile error.

@@ -2,8 +2,9 @@
  * Binds notification rows into a RecyclerView as NotificationLineView2 items. createParam converts
  * a ReadStatefulNotificationRow into a CarouselParam with styled text, relative time and image
  * requests. bind then hands that param to the view and wires click and thumbs-section callbacks.
- * Every callback reads the binder's listener field only when it fires, so a listener assigned
- * after binding still receives events, and a null listener drops them.
+ * Every callback reads the binder's listener fields only when it fires, so a listener assigned
+ * after binding still receives events, and a null listener drops them. Row and thumb clicks also
+ * go to the optional rowClickListener, which learns the position and unread state of the row.
  */
 package app.listener
 
@@ -36,12 +37,23 @@
      */
     var listener: CarouselListener? = null
 
+    /**
+     * Optional listener for callers that need to know where a clicked row stood and how it was
+     * shown. It hears of a row or thumb click after listener has been told about the same click.
+     * Events from inside the thumbs section are not reported here.
+     */
+    var rowClickListener: RowClickListener? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewGroup = NotificationLineView2(parent.context)
         viewGroup.applyFullWidthLayout()
         return ItemBinder2.BindingViewHolder(viewGroup, viewType)
     }
 
+    /**
+     * getBinderPosition is kept for the click handlers and called only when a click fires, because
+     * a row can move after this bind without being bound again.
+     */
     override fun bind(viewHolder: RecyclerView.ViewHolder, param: SectionedAdapter.Item, getBinderPosition: (RecyclerView.ViewHolder) -> Int) {
 
         // Any other holder type fails fast with IllegalArgumentException.
@@ -62,17 +74,10 @@
                         override val thumbClickListener: View.OnClickListener = secondaryClickListener()
                         override val contentListener: NotificationThumbsSection.ThumbsSectionListener = LineListenerAdapter(this@NotificationLineBinder)
 
-                        private fun primaryClickListener() = View.OnClickListener { primaryAction(this@NotificationLineBinder, param, it) }
-                        private fun secondaryClickListener() = View.OnClickListener { secondaryAction(this@NotificationLineBinder, param, it) }
-                        private fun primaryAction(binder: NotificationLineBinder, param: SectionedAdapter.Item, view: View) {
-                            // The cast cannot fail, because this code is reached only after param
-                            // was checked to be a CarouselParam.
-                            binder.listener?.onItemOpened((param as CarouselParam).id)
-                        }
-
-                        private fun secondaryAction(binder: NotificationLineBinder, param: SectionedAdapter.Item, view: View) {
-                            // A thumb click reports onItemRenamed with the same row id.
-                            binder.listener?.onItemRenamed((param as CarouselParam).id)
+                        private fun primaryClickListener() = clickListener(ClickArea.LINE)
+                        private fun secondaryClickListener() = clickListener(ClickArea.THUMB)
+                        private fun clickListener(area: ClickArea) = View.OnClickListener {
+                            dispatchClick(param, area) { getBinderPosition(viewHolder) }
                         }
 
                     })
@@ -82,6 +87,26 @@
         }
     }
 
+
+    /**
+     * Tells both listeners about one click. The RowClick is built before listener is called,
+     * because that call may change the list and with it the position of the row. getPosition runs
+     * only when a rowClickListener is set.
+     */
+    private fun dispatchClick(param: CarouselParam, area: ClickArea, getPosition: () -> Int) {
+        val clickListener = rowClickListener
+        val rowClick = if (clickListener != null) param.toRowClick(area, getPosition()) else null
+
+        when (area) {
+            ClickArea.LINE -> listener?.onItemOpened(param.id)
+            // A thumb click reports onItemRenamed with the same row id.
+            ClickArea.THUMB -> listener?.onItemRenamed(param.id)
+        }
+
+        if (rowClick != null) {
+            clickListener?.onRowClicked(rowClick)
+        }
+    }
 
     /**
      * Text and relative time are computed here, so dateTime is fixed when the param is built and
@@ -137,6 +162,17 @@
         override fun getImages(): List<EntityImageRequest> = leadImageRequests
         override fun getShape(): ThumbShape = leadImageType
         override fun getHeaderImage(): EntityImageRequest? = leadBadgeRequest
+
+        /**
+         * A negative position, such as RecyclerView.NO_POSITION, means that the row has no place
+         * in the list at the moment of the click, and becomes null.
+         */
+        fun toRowClick(area: ClickArea, position: Int) = RowClick(
+            id = id,
+            position = position.takeIf { it >= 0 },
+            isUnread = isUnread,
+            area = area
+        )
     }
 
     /**
@@ -150,4 +186,33 @@
         fun onItemPositionChanged(id: String?, index: Int)
     }
 
+    /**
+     * The part of a row that was clicked.
+     */
+    enum class ClickArea {
+        /** The row itself, which CarouselListener receives as onItemOpened. */
+        LINE,
+        /** The thumb, which CarouselListener receives as onItemRenamed. */
+        THUMB
+    }
+
+    /**
+     * One click on a bound row. position is the value of getBinderPosition when the click fired,
+     * or null if the row had no position then. isUnread is the state the row was bound with, so it
+     * matches what the user saw.
+     */
+    data class RowClick(
+        val id: String,
+        val position: Int?,
+        val isUnread: Boolean,
+        val area: ClickArea
+    )
+
+    /**
+     * Kept apart from CarouselListener so that its implementations need not know about RowClick.
+     */
+    interface RowClickListener {
+        fun onRowClicked(click: RowClick)
+    }
+
 }
